When the gallery test for applying an effect fails, the report often says too little. A timeout on the apply button or on the preview gives only a fixed sentence, the "not played" values are unlabelled, and the checks on the stored movie give bare numbers or an exception without context. Each of these failures should show the relevant state, so it can be understood without a rerun.

The two waits after the detail opens fail with the constant texts "apply stays disabled" and "no preview on the light". Neither text says which effect was opened or what reached the light. The "not played" message does print state, but as four values separated by spaces, so two adjacent nulls have to be matched to their sources by reading the test. Further down, `light.movies().single()` throws an exception that does not include the movies when there are several. The `!!` after `movieFrames` and after `light.get("movies/current")` ends in a NullPointerException that says nothing about the movie.

Putting more values into the first two messages is not enough, because of evaluation order. Kotlin evaluates arguments from left to right, and `runUntil` is the second argument of `assertTrue`. A template in the first argument would therefore read the light before the wait begins and report stale state. I store each wait's result in a local first and build the message afterwards, which is how `played` is already handled. A short comment records the reason, since inlining the wait again would look harmless.

For the two early waits I print `position`, the requests and, for the preview, both frame counts. I leave out the current movie and the mode there, because nothing has been applied yet and they would not explain a missing preview. Suppose `framesBefore` is 12 and no frame follows. Today the failure reads only "no preview on the light"; with the new message it also shows 12 frames now and 12 before the click. That separates a silent preview from a count that went down, for instance after a reset. The conditions and the 30-second limits stay as they are.

For the stored movie, I compare the number of movies with 1 before calling `single()`. With two movies, the present line throws an IllegalArgumentException, whereas the new check reports 1 expected and 2 found, together with the movies themselves. For the byte count and the current movie I use safe calls in place of `!!`. This loosens nothing: the expected values are a computed Int and the movie's own id, so a null on the actual side still fails the comparison. With 10 frames, 100 LEDs and 3 bytes per LED, missing data gives an expected 3000 against an actual null, plus the movie's description, instead of a NullPointerException.

The last assertion on the mode stays untouched, since it already compares against the plain text "movie" and the labelled "not played" message covers a missing mode. The messages are also built on a passing run, as the existing one is, so `light.requests()` is now called more often; it is probably a plain read, but that should be checked. The test still pins the same behaviour, and the new messages can be checked by temporarily forcing one condition to be false.

@@ -52,23 +52,39 @@
         gallery.binding.effectsList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = main.await<HorizontalGalleryFragment>()
         // Applied once the effect is compiled for this screen and its preview plays on the light.
-        assertTrue("apply stays disabled", runUntil(30_000) { detail.binding.apply.isEnabled })
-        assertTrue("no preview on the light", runUntil(30_000) { light.framesReceived() > framesBefore })
+        // Each wait is stored before its check, because a message built in the same call would be
+        // read before the wait starts and show the light as it was then.
+        val applyEnabled = runUntil(30_000) { detail.binding.apply.isEnabled }
+        assertTrue("apply stays disabled for the effect at $position, requests: ${light.requests()}", applyEnabled)
+        val previewed = runUntil(30_000) { light.framesReceived() > framesBefore }
+        assertTrue(
+            "no preview on the light for the effect at $position, frames: ${light.framesReceived()}, " +
+                "before the click: $framesBefore, requests: ${light.requests()}",
+            previewed
+        )
         detail.binding.apply.performClick()
         val played = runUntil(30_000) {
             light.movies().isNotEmpty() && light.get("movies/current") != null && light.get("led/mode")?.get("mode")?.asString == "movie"
         }
         // The message prints the light's movies, current movie, mode and requests, so a timeout
         // shows which of the three checks failed.
-        assertTrue("not played: ${light.movies()} ${light.get("movies/current")} ${light.get("led/mode")} ${light.requests()}", played)
+        assertTrue(
+            "not played, movies: ${light.movies()}, current: ${light.get("movies/current")}, " +
+                "mode: ${light.get("led/mode")}, requests: ${light.requests()}",
+            played
+        )
 
-        val movie = light.movies().single()
+        val movies = light.movies()
+        assertEquals("number of movies on the light, movies: $movies", 1, movies.size)
+        val movie = movies.single()
+        val id = movie.get("unique_id").asString
         val frames = movie.get("frames_number").asInt
-        assertEquals(light.numberOfLeds, movie.get("leds_per_frame").asInt)
+        assertEquals("LEDs per frame of $movie", light.numberOfLeds, movie.get("leds_per_frame").asInt)
         // The stored movie must hold every frame: for 10 frames, 100 LEDs and 3 bytes per LED that
         // is 3000 bytes.
-        assertEquals(frames * light.numberOfLeds * light.bytesPerLed(), light.movieFrames(movie.get("unique_id").asString)!!.size)
-        assertEquals(movie.get("unique_id").asString, light.get("movies/current")!!.get("unique_id").asString)
+        assertEquals("bytes stored for $movie", frames * light.numberOfLeds * light.bytesPerLed(), light.movieFrames(id)?.size)
+        val current = light.get("movies/current")
+        assertEquals("id of the current movie $current", id, current?.get("unique_id")?.asString)
         assertEquals("movie", light.get("led/mode")!!.get("mode").asString)
     }
 }
